Colours taken from theme attributes ignore the theme once the attribute points at a colour resource. If that resource is itself defined in terms of another theme attribute, the accent colour and the general attribute colour cannot come out as the theme intends, so backgrounds and icon tints may be wrong. Such colours should follow the theme of the context passed in, on Android 6.0 and later; older versions keep today's result. The theme lookup is also spelled out separately in every reader in this class and should live in one place. Literal colours, style values, theme names and failure behaviour must stay as they are.

The colour readers work in two stages. They ask the theme for an attribute with reference following switched off, then look at the type of what comes back. If it is TYPE_REFERENCE, the data field is a resource id and they call getColor on the resources with that id alone; otherwise they return the data field as the colour. Both getColorAccent and resolveColor do exactly this, in nearly identical lines.

The weakness is in the second stage. The one-argument getColor receives no theme. For a plain colour resource that makes no difference, because the value is a fixed number. A colour resource can also be an XML colour list whose items name a theme attribute, and then the resources have nothing to look that attribute up in. The method holds the context, and so the theme, but drops it at the moment it matters.

Two inputs show the difference. Suppose the attribute handed to resolveColor is the literal 0xFF336699. The type is a colour type, not a reference, so the present lines return 0xFF336699, and the new ones must do the same. Now suppose the attribute refers to a colour list whose only item points to another attribute that the theme sets to 0xFF336699. The present lines call getColor with just the id, so the theme's 0xFF336699 cannot be found; depending on the platform version I expect either a substitute colour or an exception. With the theme passed along, the result is 0xFF336699 on API 23 and up.

For getColorAccent the second case is quieter, because its catch block turns any exception into 0, which is fully transparent. A failure there looks like a missing background instead of an error. The audio and file attachment cards use that value as their background colour, and the time zone picker tints its toolbar icon with resolveColor, so these results go straight to the screen.

The overload of getColor that takes a theme exists only from API 23. I do not know the lowest version the app supports, so I guard the call with a check on Build.VERSION.SDK_INT and keep the one-argument call below that level. Older devices therefore get precisely what they get now. That is a real limit of the fix, and the comment on the loading helper should say so, so that nobody takes it for an oversight.

The tempting shortcut is to turn reference following on for colours and drop the second stage. It works for plain colour resources, but a colour list resolves to the path of its XML file, so the type becomes a string and the data field is an index and not a colour. Returning that would be worse than today. The code has to keep the reference unresolved and load it through the resources, and I want that reason written beside the lookup in resolveColor.

Another candidate is to obtain a one-element styled attribute array and ask it for a colour. That handles themes, but it is stricter about types: a value that is neither a colour nor an integer makes it throw, whereas the present lines simply return the data field. A support-library helper would hide the version check, but I would rather not bring a new dependency into this class for four lines. Passing the theme to the existing call changes the fewest outcomes.

Since two methods need the same correction, I do not want to make it twice. getColorAccent can delegate to resolveColor with ColorRes2.colorAccent, inside its existing try block. Everything that could throw still happens inside that block, including reading the theme from the context, so the promise of 0 on any failure holds. resolveColor continues to let exceptions through, as its comment says, and a colour resource that does not exist still reaches the caller as an exception.

The same reasoning extends to the three remaining readers. getSuggestionStyle, getTypingIndicatorStyle and getThemeName each create a TypedValue, fetch the theme and resolve one attribute with references followed, differing only in the attribute and the field they return. One private lookup that takes the attribute and the follow flag serves those and the colours. A second small one covers the string pair. I keep the flag explicit, because colours need false and the others need true, and a hidden default would invite the very shortcut I reject above.

The odd results need care in the move. All of these lookups ignore the boolean that resolveAttribute returns, so an undefined attribute leaves the TypedValue empty: data is 0 and string is null. The typing indicator style is then 0, and the message adapter compares it with 0 to pick a layout. The string readers pass the null through String.valueOf and return the text "null". The chat fragment calls equalsIgnoreCase directly on the theme name, so returning a real null would crash it when no name is set. The string helper therefore has to keep String.valueOf, and its comment should state that the text is deliberate.

No public name or signature has to move. The helpers are private, so nothing outside can start to depend on them, and the only thing a caller can notice is the colour itself when a themed colour resource is involved. The comments have to follow the code: the explanation of unresolved references belongs with resolveColor now, and the note about the "null" text belongs with the string helper, while getThemeName keeps its remark about getThemeResId.

A test needs a themed context on API 23 or later. It should pin a literal colour, a reference to a plain colour, and a reference to a colour list that names a theme attribute, each read through both colour methods. Applying two themes that give that attribute different values makes the third case convincing, since the result must change with the theme. It should also check that a missing colour resource gives 0 from getColorAccent but throws from resolveColor, that an undefined typing style gives 0, and that undefined string attributes give "null". Running the literal and plain cases below API 23 as well would cover the older branch.

@@ -7,26 +7,23 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import app.drawable.ColorRes2;
 import app.drawable.StyleRes;
 
 /**
- * Class that contains themed util methods
+ * Class that contains themed util methods.
+ *
+ * Theme attributes are all read through readAttribute, and colour resources are all loaded through
+ * loadColor, so that the results follow the theme of the context that is passed in.
  */
 public abstract class ThemeUtils {
 	public static int getColorAccent(Context context) {
 		try {
-			TypedValue typedValue = new TypedValue();
-			Theme theme = context.getTheme();
-			// References are not followed here, so a colour given as a resource reference is
-			// looked up separately. Any failure returns 0.
-			theme.resolveAttribute(ColorRes2.colorAccent, typedValue, false);
-			if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-				return context.getResources().getColor(typedValue.data);
-			}
-			return typedValue.data;
+			// Any failure returns 0.
+			return resolveColor(context, ColorRes2.colorAccent);
 		}catch(Exception e) {
 			return 0;
 		}
@@ -53,12 +50,25 @@
 	 * the caller.
 	 */
 	public static int resolveColor(Context context, int colorAttr) {
-		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(colorAttr, typedValue, false);
+		// References are not followed here: a colour list would resolve to the path of its XML
+		// file, not to a colour. A resource reference is loaded separately instead.
+		TypedValue typedValue = readAttribute(context, colorAttr, false);
 		if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-			return context.getResources().getColor(typedValue.data);
+			return loadColor(context, typedValue.data);
 		}
 		return typedValue.data;
+	}
+
+	/**
+	 * Loads a colour resource with the context's theme, so that a colour defined by another theme
+	 * attribute gets its value from that theme. Before API 23 the platform cannot take a theme
+	 * here, and the colour is loaded without one.
+	 */
+	private static int loadColor(Context context, int colorResId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColor(colorResId, context.getTheme());
+		}
+		return context.getResources().getColor(colorResId);
 	}
 	
 	public static int getThemeResId(Context context) {
@@ -85,33 +95,44 @@
 	 * Gets the suggestion chip style attribute as a string
 	 */
 	public static String getSuggestionStyle(Context context) {
-		TypedValue typedValue = new TypedValue();
-		Theme theme = context.getTheme();
-		theme.resolveAttribute(ColorRes2.siq_chat_message_suggestion_style, typedValue, true);
-		// When the attribute has no string value, String.valueOf returns the text "null".
-		return String.valueOf(typedValue.string);
+		return readString(context, ColorRes2.siq_chat_message_suggestion_style);
 	}
 
 	/**
 	 * Gets typing indicator style id resource
 	 */
 	public static int getTypingIndicatorStyle(Context context) {
-		TypedValue typedValue = new TypedValue();
-		Theme theme = context.getTheme();
-		theme.resolveAttribute(ColorRes2.siq_chat_message_typingIndicator_style, typedValue, true);
-		return (int)typedValue.data;
+		return readAttribute(context, ColorRes2.siq_chat_message_typingIndicator_style, true).data;
 	}
 
 	/**
 	 * Gets theme name
 	 */
 	public static String getThemeName(Context context) {
+		// The text "null" comes back when the theme defines no name, and getThemeResId then
+		// returns 0.
+		return readString(context, ColorRes2.siq_themename);
+	}
+
+	/**
+	 * Reads an attribute as a string. When the attribute has no string value, String.valueOf
+	 * returns the text "null", so callers never get a null reference.
+	 */
+	private static String readString(Context context, int attr) {
+		return String.valueOf(readAttribute(context, attr, true).string);
+	}
+
+	/**
+	 * Reads one attribute from the context's theme. An attribute that the theme does not define
+	 * gives an empty value, with data 0 and a null string.
+	 *
+	 * @param followRefs true for the value behind a resource reference, false for the reference
+	 */
+	private static TypedValue readAttribute(Context context, int attr, boolean followRefs) {
 		TypedValue typedValue = new TypedValue();
 		Theme theme = context.getTheme();
-		theme.resolveAttribute(ColorRes2.siq_themename, typedValue, true);
-		// The same "null" text comes back when the theme defines no name, and getThemeResId then
-		// returns 0.
-		return String.valueOf(typedValue.string);
+		theme.resolveAttribute(attr, typedValue, followRefs);
+		return typedValue;
 	}
 
 
